The class timetable screen handles its two server responses, the period list and the table, with the same success check and failure handling written out twice, so a fix to one can easily miss the other. It also remembers the chosen period and its time range for the life of the screen, although those values only matter while a period is being loaded, and the picker result passes through more branching than it needs. Simplify this so each rule lives in one place and no leftover state remains. What the user sees and what is requested must stay exactly the same.

The branches for 15875 and 2562 in handleResponse are the same code with a different last step. Each closes the progress dialog, tests for a null body or a code other than 1, shows the server message when the test fails, and otherwise hands the body on. Only the target differs: applyPeriods for the period list and renderCourseTable for the table. Nothing ties the two copies together, so if the meaning of a failed response ever changes, someone has to remember to change it twice.

The second awkwardness is state. selectedPeriod, periodStartTime and periodEndTime are fields, but they behave like local variables. selectedPeriod is written in onActivityResult or applyPeriods and passed to loadPeriod straight away. The two times are assigned in loadPeriod from the period it has just received, and tested right below. As fields they suggest that some later step depends on the last selection, and a reader has to search the class to learn that none does.

For the responses I want one private method that closes the dialog, judges the body and reports whether it can be used. I call it finishLoading, because closing the dialog is part of its job and a pure question name would hide that. The two cases then keep only what is really theirs, the request id and the cast to the concrete type. The rule about null bodies and code 1 moves into that method's comment, so it is stated once.

I could instead let both case labels share one block and branch on the id again inside it. That removes the duplicate check too, but it tests requestId twice and makes the default branch harder to compare with the others. I also leave the check out of the path in front of the switch: an unknown request id goes to super.handleResponse today without closing the dialog or showing a message here, and it has to stay that way.

Order matters in the success path. applyPeriods can lead on to loadPeriod, which may put the progress dialog up again for the table request. The old dialog therefore has to be closed before applyPeriods runs, as it is now. Since finishLoading closes it first and only then returns, that sequence holds. The cast of the response data to BaseResp2 also stays ahead of the switch, so it still applies to every request id.

Take a period list response with id 15875 and code 0. Today the dialog closes, the condition is true because 0 is not 1, the message is shown and applyPeriods is skipped. With the shared method the dialog closes, the same message call is made with the same arguments, false comes back and applyPeriods is skipped. With code 1 the message call is skipped in both forms, and the body is cast to CourseTablePeriodResp and applied. Id 2562 behaves alike, with TimetableData and renderCourseTable.

In onActivityResult a switch with one real case and an empty default sits inside an if. Putting requestCode == 1 into that condition says the same thing in one step. The separate null test on the picked period is also redundant, because loadPeriod begins by returning when its argument is null. I give loadPeriod a short comment that says so, since the picker path now relies on that guard alone and a later reader should not take it for dead code.

Two inputs show that the picker path is unchanged. With request code 1, RESULT_OK and an intent that lacks select_course_period, the present code stores null in selectedPeriod and does not call loadPeriod; the new code calls loadPeriod with null, which returns at once, so the title and table are untouched either way. With request code 2 and RESULT_OK, the present code falls into the empty default, and the new condition is simply false. In neither form is the extra read for a code other than 1.

With the fields gone, applyPeriods passes periods.get(0) directly, still under its non-empty check, and loadPeriod holds the two times as locals. I keep the names periodStartTime and periodEndTime, so the condition below them reads as before. The periods field stays, because the picker is opened with that list later, after the response has been handled. The fields I drop are private, and GroupBaseInfoFragment and ChatEntryRouter only start this screen through newIntent, so no caller notices.

A test should pin down the behaviour that both forms share. For each of the two ids, a null body and a code other than 1 should close the dialog, show the message and apply nothing, while code 1 should apply the body without a message. A period with both times should lead to one table request carrying exactly those times, and one with an empty end time should lead to none. A confirmed picker result without the extra should do nothing, and an unknown id should still reach the superclass.

@@ -63,15 +63,7 @@
     * stays null until that response arrives, which keeps the title click inert.
     */
    private ArrayList<CourseTablePeriodResp.Data> periods;
-   private CourseTablePeriodResp.Data selectedPeriod;
    private View emptyView;
-
-   /**
-    * Time range of the period last passed to loadPeriod; both ends must be non-empty for a table
-    * request to be sent.
-    */
-   private String periodStartTime;
-   private String periodEndTime;
 
    /**
     * Builds an intent that starts this fragment inside NormalActivity, with the group values put
@@ -94,23 +86,15 @@
       int requestId = response.getRequestInfo().getRequestId();
       BaseResp2 ret = (BaseResp2) response.getData();
       switch (requestId) {
-      // Period list response: a null body or any code other than 1 counts as failure and only
-      // shows the server message.
+      // Period list response.
       case 15875:
-         hideProgressDialog();
-         if (ret == null || ret.getCode() != 1) {
-            UIAction.showResponseMessage(this, getActivity(), response, 0);
-         } else {
+         if (finishLoading(response, ret)) {
             applyPeriods((CourseTablePeriodResp) ret);
          }
          break;
-      // Class table response, handled the same way; the progress dialog is closed in both
-      // outcomes.
+      // Class table response.
       case 2562:
-         hideProgressDialog();
-         if (ret == null || ret.getCode() != 1) {
-            UIAction.showResponseMessage(this, getActivity(), response, 0);
-         } else {
+         if (finishLoading(response, ret)) {
             renderCourseTable((TimetableData) ret);
          }
          break;
@@ -118,6 +102,19 @@
          super.handleResponse(response);
          break;
       }
+   }
+
+   /**
+    * Closes the progress dialog in both outcomes and tells whether the body can be used. A null
+    * body or any code other than 1 counts as failure and only shows the server message.
+    */
+   private boolean finishLoading(Response response, BaseResp2 ret) {
+      hideProgressDialog();
+      if (ret == null || ret.getCode() != 1) {
+         UIAction.showResponseMessage(this, getActivity(), response, 0);
+         return false;
+      }
+      return true;
    }
 
    @Override
@@ -138,19 +135,9 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Only a confirmed result with data is read; a cancelled picker leaves the current period
-      // and table as they are.
-      if (resultCode == Activity.RESULT_OK && null != data) {
-         switch (requestCode) {
-         // Request code 1 is the one passed to the period picker in onClick.
-         case 1:
-            selectedPeriod = (CourseTablePeriodResp.Data) data.getSerializableExtra("select_course_period");
-            if (selectedPeriod != null) {
-               loadPeriod(selectedPeriod);
-            }
-            break;
-         default:
-            break;
-         }
+      // and table as they are. Request code 1 is the one passed to the period picker in onClick.
+      if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
+         loadPeriod((CourseTablePeriodResp.Data) data.getSerializableExtra("select_course_period"));
       }
    }
 
@@ -245,11 +232,14 @@
    private void applyPeriods(CourseTablePeriodResp ret) {
       periods = ret.datas;
       if (Utility.isNotEmpty(periods)) {
-         selectedPeriod = periods.get(0);
-         loadPeriod(selectedPeriod);
-      }
-   }
-
+         loadPeriod(periods.get(0));
+      }
+   }
+
+   /**
+    * Shows the period's name in the title and requests the class table for its time range. A null
+    * period, such as a picker result without the extra, is ignored.
+    */
    private void loadPeriod(CourseTablePeriodResp.Data data) {
       if (data == null) {
          return;
@@ -259,8 +249,8 @@
       if (StringUtils.isNotEmpty(name)) {
          titleDateView.setText(name);
       }
-      periodStartTime = data.startTime;
-      periodEndTime = data.endTime;
+      String periodStartTime = data.startTime;
+      String periodEndTime = data.endTime;
       // Without both ends of the range no request is sent, and the table shown before stays on
       // screen.
       if (StringUtils.isNotEmpty(periodStartTime) &&
